The two loops that collect gained and lost materialized view names and join the refresh group's parameter assignments are written awkwardly: a dangling else hides a plain either/or choice, and text items are handled as bare objects. Make both read plainly, with the generated script unchanged.

The first loop walks the embedded comparison results and records a view name for each ADD or DELETE. Its else stands alone at the end of a line, with a second if indented beneath it, so the DELETE case looks like something nested inside another branch when it is simply the alternative to ADD. The indentation shifts within each branch as well, which makes the pairing of braces harder to check. The second loop declares its element as Object although it only appends statement text, a habit from before generics that leaves a reader wondering what else might be in there.

I want the first loop to be an ordinary else-if chain at one level and the second to iterate over String. A switch on the change type is possible, but with two handled cases and everything else ignored it would need breaks and a default for no gain. Pulling the two name-building calls into a helper is also tempting, yet one reads getValue and the other getOldValue, and that difference is the point worth keeping in view. The comment explaining it stays in the DELETE branch.

Behaviour has to be identical. With an ADD result for A.MV1 followed by a DELETE result for A.MV2, the present loop puts the first name in addMatView and the second in removeMatView, quoting aside; the chained form does the same, in the same order. A result of any other type matches neither condition before or after. For assignments x and y, the text after the begin template is ",\nx,\ny" with either element type, since appending a String gives the same characters as appending it through Object.

The String loop variable compiles only if the collection is typed as strings, so the compiler guards that assumption. OracleAlterExtractFactory only constructs this class, and construction is untouched. A useful test would mix an ADD, a DELETE and one other change type with two parameter assignments, and pin the exact script text.

@@ -59,17 +59,16 @@
 		  
 	  List<ComparisonResult> embeddedResults = comparisonResult.getEmbeddedResults();
 
-	  for( ComparisonResult embedded: embeddedResults){
-		if (embedded.getChangeType() == ChangeType.ADD){
+	  for (ComparisonResult embedded : embeddedResults) {
+		if (embedded.getChangeType() == ChangeType.ADD) {
 			ObjectIdentifier objectId = (ObjectIdentifier) embedded.getValue();
-			  addMatView.add(ObjectUtils.generateFullObjectName(objectId, quoteName));
-		} else
-			if (embedded.getChangeType() == ChangeType.DELETE) {
-				// A deleted view has no new value, so its identifier comes from the old value;
-				// embedded results of any other change type are ignored.
-				ObjectIdentifier objectId = (ObjectIdentifier) embedded.getOldValue();
-				  removeMatView.add(ObjectUtils.generateFullObjectName(objectId, quoteName));
-			}
+			addMatView.add(ObjectUtils.generateFullObjectName(objectId, quoteName));
+		} else if (embedded.getChangeType() == ChangeType.DELETE) {
+			// A deleted view has no new value, so its identifier comes from the old value;
+			// embedded results of any other change type are ignored.
+			ObjectIdentifier objectId = (ObjectIdentifier) embedded.getOldValue();
+			removeMatView.add(ObjectUtils.generateFullObjectName(objectId, quoteName));
+		}
 	  }
   }
 
@@ -176,8 +175,8 @@
 		// give begin + ",\nx,\ny" + end, trimmed of outer whitespace.
 		if ((statements != null) && !statements.isEmpty()) {
 			StringBuilder everythingElse = new StringBuilder(MessageFormat.format(OracleResourceBundle.getString("RefreshGroupChangeBeginAlter"), objectName));
-			for (Object line : statements) {
-				everythingElse.append(",\n").append(line);
+			for (String statement : statements) {
+				everythingElse.append(",\n").append(statement);
 			}
 			everythingElse.append(OracleResourceBundle.getString("RefreshGroupChangeEndAlter"));
 			result.add(everythingElse.toString().trim());
